The event detail holder exposes separate day, month, year and time views, so every screen that shows an event has to split the date and format each part on its own. That invites inconsistent month names or time formats between screens, and all-day events leave an empty time row. I want one call that fills the date and time views consistently and can hide the time row when an event has no hour.

The class takes its views through the protected constructor and keeps them as public final fields: `txtDay`, `txtMonth`, `txtYear`, `txtTime` and the containers `linearDate` and `linearTime`. Beyond the assignments it has no behaviour. Each caller therefore reaches into these fields and calls `setText` itself. It must decide on its own whether the month is a number or a name, whether the time is padded, and what to do with `linearTime` when the event has no hour. Since every event screen shares this holder, the holder is the natural place to put that decision once.

I will add a public method that takes a `java.util.Calendar` and a boolean saying whether the event has a time. It writes the day of month and the year as plain numbers, and the month as its long display name in the default locale via `Calendar.getDisplayName`. When the flag is true it writes the time as two-digit hour and minute from `HOUR_OF_DAY` and `MINUTE` and makes `linearTime` visible. When the flag is false it sets `linearTime` to `View.GONE` and leaves `txtTime` alone. I prefer a `Calendar` over a `Date` plus `SimpleDateFormat` because the day, month and year fields come out directly and nothing is parsed from a formatted string. I keep the method on this abstract class rather than on `EventoBinding`, because the fields live here and any other subclass gets the same formatting. I leave `txtDayOther` untouched, since nothing in these lines says what it should hold.

For example, take a calendar set to 5 March 2024, 18:30, in an English default locale. With the time flag on, `txtDay` shows "5", `txtMonth` shows "March", `txtYear` shows "2024", `txtTime` shows "18:30", and `linearTime` is visible. With the flag off, the same three date views are filled and the time row collapses. Today neither outcome happens unless the caller writes it out by hand. The day is deliberately not zero-padded, while hours and minutes are, so 9:05 shows as "09:05".

Edge cases are few. The method does not touch the `linearDate` visibility, because a date is always given. It does not guard against a null calendar either, consistent with the rest of the class, which trusts its arguments. `getDisplayName` follows the device locale, so a Spanish device shows "marzo". The time text is formatted with the same default locale. The new code needs imports for `Calendar` and `Locale`. `View` is already imported for the constructor, so `View.VISIBLE` and `View.GONE` are available. Existing callers are unaffected: the constructor and the fields stay exactly as they are, and `EventoBinding` simply inherits the method. I should still check that it does not declare a method with the same name and signature, which it probably does not.

A test should build a calendar for a known date and time, call the method with each flag value, and assert the texts of the day, month, year and time views and the visibility of `linearTime`. It should also check that an early hour is padded, for example 7:03 giving "07:03", and that with the flag off `txtTime` keeps its previous text.

@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Shared view holder for the event detail layout (obituaries and similar): date, time, place,
@@ -140,4 +143,23 @@
         // will not compile.
         this.txtYear = txtYear;
     }
+
+    /**
+     * Fills the date views from the given calendar: day of month and year as plain numbers and
+     * the month by its long name in the default locale. When withTime is true, txtTime shows the
+     * hour as HH:mm and linearTime is made visible; otherwise linearTime is hidden, as for
+     * all-day events, and txtTime is left as it is.
+     */
+    public void bindEventDate(Calendar date, boolean withTime) {
+        txtDay.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+        txtMonth.setText(date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
+        txtYear.setText(String.valueOf(date.get(Calendar.YEAR)));
+        if (withTime) {
+            txtTime.setText(String.format(Locale.getDefault(), "%02d:%02d",
+                    date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE)));
+            linearTime.setVisibility(View.VISIBLE);
+        } else {
+            linearTime.setVisibility(View.GONE);
+        }
+    }
 }
